The TnA attributes each belong to the product or material level, but the enum can only be asked about one attribute at a time. Code holding a selection of stored codes has to turn each into a constant, fetch its level and collect the results itself, and an unknown code breaks that chain because the lookup gives null. There is also no direct way to get all attributes of a level.

Let callers ask which levels a group of codes touches, with unknown codes contributing nothing, and which attributes a level has, read-only and in declaration order. Existing lookups must behave as before.

The enum describes itself as a fixed set of attributes with a code, a resource key and a product or material level, yet the only lookup it builds is from code to constant. Level is a bare pair of names, MATERIAL and PRODUCT, and knows nothing about its members. Any question that starts from a level, or asks about the levels of several codes together, has to be answered outside the enum.

That is already happening. ApplyTnAAttrToExisitingAODataService goes through ids, calls fromInt on each, adds getLevel to a hash set and then checks whether PRODUCT and MATERIAL are in it. RetrieveApplyTnAAttributesSelectAssortmentQuery compares MATERIAL with the level of fromInt(item). Both are the same small computation, and it belongs next to the data it depends on.

The hand-written version also has a trap. fromInt documents that an unknown code gives null, with 14 as its example. Chaining getLevel onto that result throws a NullPointerException for 14, so one stale or mistyped code spoils the answer for the whole selection. For a question like "is anything material-level selected?", a code that names no attribute simply has no level to add, so I want it to count for nothing.

I add two entry points. levelsOf takes a collection of codes and returns the set of levels they touch. attributes on Level returns every constant of that level. The second sits on Level itself because the level is the natural subject of the question, and adding a method to that enum leaves its two constants and their order alone, so existing references to Level.MATERIAL and Level.PRODUCT still compile. I do not change fromInt to throw or to return some placeholder: its null is documented and callers may test for it. Skipping unknown codes is a decision for the group question only.

For example, take the codes 6 and 14. Today fromInt(6) gives PRODUCTION_LEAD_TIME, fromInt(14) gives null, and a loop that calls getLevel on each fails at the second. With levelsOf the first contributes PRODUCT, the second is passed over, and the result is a set holding PRODUCT alone. For 14 by itself the result is an empty set, and an empty collection gives the same, so a contains check on either level is false instead of an exception.

The per-level sets are built once, in the same static block that fills the code map, and kept in an EnumMap keyed by Level. The alternative is to filter values() on every call to attributes, which is short but repeats work on data that is fixed once the class is loaded, and the file already prefers to prepare its lookup up front. I loop over Level.values() on the outside so that every level gets an entry even if no constant uses it; attributes can then never return null. EnumSet iterates in declaration order, which gives callers a stable order without any sorting.

Initialisation order deserves a thought, since Level reads a private static field of the enclosing enum. The block runs after the enum constants exist, so values() and EnumSet.noneOf are both safe there. If the very first use is Level.PRODUCT.attributes(), reading byLevel triggers initialisation of TnAAttributes, which fills the map before the read completes. The block itself only uses Level's constants and never calls attributes, so there is no moment where a half-built map is read.

Mutability differs between the two results on purpose. The sets behind attributes are shared by everyone, so each is wrapped as unmodifiable, for the same reason the code map is. levelsOf creates a fresh EnumSet each time, so a caller may change it without affecting anyone. A null element inside the collection still fails when it is unboxed for fromInt; I leave that alone, because a missing value is a different mistake from a number that matches no attribute. The comment at the top of the file also has to mention the second lookup, or it would describe only half of what the block does.

A test should pin down that 6 and 14 together give only PRODUCT, that 14 alone and an empty collection give an empty set, and that fromInt(14) is still null. It should also check that the two attributes sets are disjoint, together cover values(), follow declaration order and refuse modification. The callers can move over to levelsOf later; nothing forces them to, because everything they use today keeps its signature and result.

@@ -1,12 +1,17 @@
 /*
  * Fixed set of TnA attributes, each with an int code, a resource key and a product or material
- * level. A static block builds a sorted, read-only lookup from code to constant so fromInt can
- * turn a stored int back into a constant.
+ * level. A static block builds two read-only lookups. One is sorted and goes from code to constant
+ * so fromInt can turn a stored int back into a constant. The other goes from level to its
+ * attributes, so callers can ask about a whole level at once.
  */
 package com.calnera.apps.app.tna.prod.util;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public enum TnAAttributes {
@@ -33,6 +38,10 @@
 	 * Filled once in the static block and never changed after that.
 	 */
 	private static final Map<Integer, TnAAttributes> map;
+	/**
+	 * Attributes of each level in declaration order. Every level has an entry.
+	 */
+	private static final Map<Level, Set<TnAAttributes>> byLevel;
 
 	static {
 		// Enum constants are built before this block runs, so values() returns all of them. If two
@@ -43,10 +52,30 @@
 		}
 		// Wrapped so that callers of fromInt cannot change the lookup.
 		map = Collections.unmodifiableMap(builder);
+
+		final Map<Level, Set<TnAAttributes>> levels = new EnumMap<Level, Set<TnAAttributes>>(Level.class);
+		for (Level level : Level.values()) {
+			final Set<TnAAttributes> attrs = EnumSet.noneOf(TnAAttributes.class);
+			for (TnAAttributes it : values()) {
+				if (it.getLevel() == level) {
+					attrs.add(it);
+				}
+			}
+			// The sets are shared by all callers of Level.attributes, so they are wrapped too.
+			levels.put(level, Collections.unmodifiableSet(attrs));
+		}
+		byLevel = levels;
 	}
 
 	public enum Level {
-		MATERIAL, PRODUCT
+		MATERIAL, PRODUCT;
+
+		/**
+		 * All attributes of this level in declaration order, as a read-only set.
+		 */
+		public Set<TnAAttributes> attributes() {
+			return byLevel.get(this);
+		}
 	}
 
 	TnAAttributes(final int val, final String res, final Level level) {
@@ -74,4 +103,19 @@
 		return map.get(val);
 	}
 
+	/**
+	 * The levels touched by the given codes. Unknown codes add nothing. For example, 6 and 14
+	 * together give only PRODUCT.
+	 */
+	public static Set<Level> levelsOf(final Collection<Integer> vals) {
+		final Set<Level> levels = EnumSet.noneOf(Level.class);
+		for (Integer val : vals) {
+			final TnAAttributes attr = fromInt(val);
+			if (attr != null) {
+				levels.add(attr.getLevel());
+			}
+		}
+		return levels;
+	}
+
 }
